Screens showing exchange history need the total points spent across all records. Today every caller must loop over the records itself, and summing into an int wraps silently for large totals. The response should provide a safe, correct total directly.

The outer response holds `recordList` and only passes it through its getter and setter. Each record keeps `usedScore` as a primitive int. The field's own comment warns that summing many records into an int wraps past 2147483647 without any error. Nothing in the type computes a total. Any screen that wants the points spent, probably the history fragment or its adapter, has to write its own loop. The natural way to write that loop, `int sum += getUsedScore()`, is exactly the case the comment warns about. A list that was never set also forces every caller to check for null first.

I want the response to compute the total itself, because the data it sums lives here. The loop goes in the outer class, over its own list. I have considered putting the logic in the adapter, but it works on its own copy of the records. A helper there would not help other code that receives the response from the API. I also considered changing `usedScore` to long. That would change the setter and getter signatures and the shape Gson fills from the server, so I leave the field and its accessors alone. The new method accumulates into a long.

For edge cases: when `recordList` is null or empty, the total is 0 rather than a NullPointerException. Null elements inside the list are skipped. Records whose setter was never called contribute their default 0, which is indistinguishable from an explicit 0, as the field comment already says. The method only reads the list, so it leaves the stored reference and its contents untouched. The header comment says there are no derived values anywhere, which becomes false, so it has to say that this one total exists.

A test should pin down three cases. Two records with 2,000,000,000 and 500,000,000 should give 2,500,000,000. The same values summed in an int today give -1,794,967,296. A response with no list set should give 0. A list holding one null entry and one record with usedScore 30 should give 30.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of exchange records as plain data: the outer type holds the list, and each record
  * is a flat set of goods, person, exchange and satisfaction values plus a nested paging object.
- * Data only moves in by setters and out by getters, with no validation, conversion or derived
- * values anywhere. A getter hands back exactly the reference or number last stored, or the Java
+ * Data only moves in by setters and out by getters, with no validation or conversion; the one
+ * derived value is the long total of usedScore across the stored records. A getter hands back
+ * exactly the reference or number last stored, or the Java
  * default (null for objects, 0 for int, false for boolean) if its setter was never called. Many
  * record fields are typed Object, so their runtime type depends entirely on whoever filled them.
  */
@@ -30,6 +31,23 @@
      */
     public void setRecordList(List<RecordListBean> recordList) {
         this.recordList = recordList;
+    }
+
+    /**
+     * Adds up usedScore over every record in the list, in a long so that large totals do not wrap.
+     * Returns 0 when recordList is null or empty, and skips null entries; the list is only read.
+     */
+    public long getTotalUsedScore() {
+        long total = 0;
+        if (recordList == null) {
+            return total;
+        }
+        for (RecordListBean record : recordList) {
+            if (record != null) {
+                total += record.getUsedScore();
+            }
+        }
+        return total;
     }
 
     private List<RecordListBean> recordList;
